The return code tests build their documents by replacing text in response and order resources. When the text to replace is not in the document, nothing happens and the test goes on with the unchanged document. A check that a relabelled document is rejected can then pass without any relabelling, and other tests fail with a misleading message. We want such a test to fail at once and name the text that is absent. The H004 key document should also be shown to be acceptable as H004 before its H005 form is expected to be rejected.

These tests depend on documents that are changed as text before they are parsed. The changes are plain String.replace calls, which return the input as it is when the searched text does not occur. The comment on the response helper admits this: each replace does nothing when its text is absent, so the resource must contain the OK return code and the OK report text. That is a condition the code relies on and never checks.

The weakness matters most where the expected outcome is an exception. The HPB case replaces H004 with H005 and expects a SAXException from a root created for H005. Suppose the resource no longer contained the string H004, for instance because it had been swapped for some other document. The replace would hand back the same text, the parser would probably reject it for an unrelated reason, and the assertion would still be satisfied. The HPD and S001 cases have the same shape.

Where the expected outcome is a particular code, an ineffective replace does show up, but in the wrong place. The body code test searches the printed response for the opening ReturnCode tag with authenticate="true" followed by 000000. If the printer wrote that tag slightly differently, the document would keep its OK code and checkOK would probably throw nothing. The failure would then read as a fault in checkOK, while the real cause is that 090003 never got into the document.

So I want one helper, splice, that asserts the text is present and then replaces it. It does the same String.replace as before, so every occurrence is still changed, which the relabelling needs when a version string occurs more than once. I do not demand exactly one occurrence: that would be stricter than these documents promise, and a resource may well repeat its version.

The condition has to be presence, not a difference between input and output. The body code test asks for an H005 response with 000000 and the text [EBICS_OK] OK, which are exactly the strings the response helper searches for. Comparing before and after would fail that legitimate call. With a presence check, splicing H004 for H004 in a text that contains H004 simply returns the text.

Two inputs make the difference concrete. For the text <Id>H004</Id><Id>H004</Id>, replacing H004 with H005 gives <Id>H005</Id><Id>H005</Id> both with the plain replace and with splice. Replacing S001 with S002 in that same text returns it untouched today and nobody notices; splice raises an assertion error whose message contains "text to replace is absent: S001".

Where splice is called also matters. The HPD and S001 relabelling currently happens inside the lambda given to assertThrows. A failed presence check in there would be an AssertionError where a SAXException is expected, so JUnit would report an unexpected exception type on top of the real message. I therefore build the relabelled text in a local variable first and leave only the parse in the lambda. That also narrows the rejection to the parsing itself.

The HPB case has one more gap. The HPD document is first parsed as H004, and the S001 document as S001, so their rejection after relabelling can be put down to the version. The HPB document is relabelled as it is loaded and never parsed in its H004 form, so a document that is broken under either version would satisfy the test equally well. Keeping the H004 text and parsing it with an H004 root closes that. I expect the resource to be a valid H004 document, since its name says so, but this is the one new demand on a parse and should be confirmed by running the test.

I considered having the response helper look at the parsed result instead, for example comparing the header code with the requested one. That would cover only responses, not the order data or the printed document, and it would mix the behaviour under test into the setup. A check on the text serves all of these uses alike. The response resources must now really contain the OK report text, which the comment already requires; for H005 that probably holds, as the tests ask for that text, and a violation would now be named.

Since splice guards the other tests, its own behaviour deserves a small case: all occurrences are replaced, an identical replacement is accepted, and absent text fails with that text in the message. The comments need to follow, because the sentence about a replace doing nothing would no longer be true. The existing assertions on exception types, symbolic names and texts all stay; only the way their documents are prepared gets stricter.

@@ -4,7 +4,8 @@
  * or checkOK, the symbolic name, and the English text from the ReportText bundle. It also prints
  * OrderDetails with and without an order attribute, and checks that documents parsed as H005 or
  * S002 reject content that only H004 or S001 allows. The helpers at the end load resources as
- * text, splice them and parse them into a given root.
+ * text, splice them and parse them into a given root. A splice fails the test when the text it
+ * replaces is absent, so that no test goes on with an unchanged document.
  */
 package de.garvovio.ebics.schema.response;
 
@@ -78,14 +79,26 @@
         EbicsResponse ok = response("H005", "000000", "[EBICS_OK] OK");
         // The printed OK response has its body return code changed. Only the body's ReturnCode
         // carries authenticate="true", so the mutable header's code stays 000000.
-        String authorisation = new String(EbicsPrintStream.toByteArray(ok), StandardCharsets.UTF_8)
-                .replace("<ReturnCode authenticate=\"true\">000000", "<ReturnCode authenticate=\"true\">090003");
+        String authorisation = splice(new String(EbicsPrintStream.toByteArray(ok), StandardCharsets.UTF_8),
+                "<ReturnCode authenticate=\"true\">000000", "<ReturnCode authenticate=\"true\">090003");
         EbicsResponse failed = (EbicsResponse) parse(authorisation, new EbicsResponse(ProtocolVersion.H005));
         AuthenticatedReturnCode code = failed.getBody().getReturnCode();
         // checkOK throws for a failing body code even though the header code is OK.
         assertThrows(AuthorisationFailedException.class, failed::checkOK);
         assertEquals("EBICS_AUTHORISATION_ORDER_IDENTIFIER_FAILED", code.getSymbolicName());
         assertEquals("The user is not authorised for this order identifier.", code.getText(Locale.ENGLISH));
+    }
+
+    @Test
+    void splicedTextMustBePresent() {
+        String xml = "<Id>H004</Id><Id>H004</Id>";
+        // Every occurrence is replaced.
+        assertEquals("<Id>H005</Id><Id>H005</Id>", splice(xml, "H004", "H005"));
+        // A replacement equal to the text is no failure; the OK response is built that way.
+        assertEquals(xml, splice(xml, "H004", "H004"));
+        // Absent text fails, and the message names it.
+        AssertionError e = assertThrows(AssertionError.class, () -> splice(xml, "S001", "S002"));
+        assertTrue(e.getMessage().contains("text to replace is absent: S001"));
     }
 
     @Test
@@ -96,34 +109,45 @@
         assertTrue(print(new OrderDetails(OrderType.HPD, null, null, null)).contains("<AdminOrderType>HPD</AdminOrderType>"));
 
         // H005 knows keys as certificates only, and no X509Data parameter in HPD
-        String hpb = resource("../orders/h004-hpb.xml").replace("H004", "H005");
-        assertThrows(SAXException.class, () -> parse(hpb, new HPBResponseOrderData(ProtocolVersion.H005)));
+        String hpb = resource("../orders/h004-hpb.xml");
+        // The H004 documents must parse without an exception; only the relabelled ones are
+        // rejected.
+        parse(hpb, new HPBResponseOrderData(ProtocolVersion.H004));
+        String hpbH005 = splice(hpb, "H004", "H005");
+        assertThrows(SAXException.class, () -> parse(hpbH005, new HPBResponseOrderData(ProtocolVersion.H005)));
         String hpd = resource("../orders/h004-hpd.xml");
-        // The H004 document must parse without an exception; only the relabelled one below is
-        // rejected.
         parse(hpd, new HPDResponseOrderData(ProtocolVersion.H004));
-        assertThrows(SAXException.class,
-                () -> parse(hpd.replace("H004", "H005"), new HPDResponseOrderData(ProtocolVersion.H005)));
+        String hpdH005 = splice(hpd, "H004", "H005");
+        assertThrows(SAXException.class, () -> parse(hpdH005, new HPDResponseOrderData(ProtocolVersion.H005)));
 
         // A004 signatures (OrderSignature) exist in S001 only
         String s001 = resource("../orders/s001-usersignaturedata.xml");
         // The returned root is of class UserSignatureData and not a subclass.
         assertSame(UserSignatureData.class, parse(s001, new UserSignatureData(ProtocolVersion.H004)).getClass());
         // Relabelling S001 as S002 makes the A004 OrderSignature content invalid.
-        assertThrows(SAXException.class,
-                () -> parse(s001.replace("S001", "S002"), new UserSignatureData(ProtocolVersion.H005)));
+        String s002 = splice(s001, "S001", "S002");
+        assertThrows(SAXException.class, () -> parse(s002, new UserSignatureData(ProtocolVersion.H005)));
     }
 
     /**
      * Lower-casing the version name selects the resource file, for example "H005" selects
-     * "h005-response.xml". Each replace does nothing when its text is absent, so the resource must
-     * contain the unauthenticated OK return code and "[EBICS_OK] OK".
+     * "h005-response.xml". The resource must contain the unauthenticated OK return code and
+     * "[EBICS_OK] OK"; otherwise the splice fails the test.
      */
     private static EbicsResponse response(String pv, String returnCode, String reportText) throws Exception {
-        String xml = resource("../messages/" + pv.toLowerCase() + "-response.xml")
-                .replace("<ReturnCode>000000</ReturnCode>", "<ReturnCode>" + returnCode + "</ReturnCode>")
-                .replace("[EBICS_OK] OK", reportText);
+        String xml = splice(resource("../messages/" + pv.toLowerCase() + "-response.xml"),
+                "<ReturnCode>000000</ReturnCode>", "<ReturnCode>" + returnCode + "</ReturnCode>");
+        xml = splice(xml, "[EBICS_OK] OK", reportText);
         return (EbicsResponse) parse(xml, new EbicsResponse(ProtocolVersion.getInstance(pv)));
+    }
+
+    /**
+     * Replaces every occurrence of a text that must be present. Call it outside the lambda of
+     * assertThrows, so that its failure is not reported as a wrong exception type.
+     */
+    private static String splice(String xml, String text, String replacement) {
+        assertTrue(xml.contains(text), "text to replace is absent: " + text);
+        return xml.replace(text, replacement);
     }
 
     private static EbicsElement parse(String xml, EbicsElement root) throws Exception {
